The hits and sales lists in the catalog are loaded once and then kept, so after the user picks another city they still show the previous city's drugs. They also stay blank if the first request came before any city was set. The per-category list shows whichever response arrives last, which may belong to a category the user has already left.

Each time the screen asks for one of these lists, it should match the current city and, where relevant, the requested category. On a change, the old drugs should disappear immediately and late responses should be ignored.

The three drug lists all depend on something the user can change, but nothing here records what a list was loaded for. `getHitsList` and `getSalesList` only ask whether their LiveData exists. Once it does, they return it as it is, even though the request behind it was made with the `userRepository.cityId` of that earlier moment. If the city changes while the view model is alive, hits and sales keep describing the old city.

The per-category list has the opposite problem. `getActualListById` sends a request on every call, and every response goes into the one `actualList`. Nothing in the subscriber compares the response with the latest `actualId`, so the network decides which category wins. The previous category's drugs also stay in the LiveData while the next request runs, and they remain there if it fails, because the error branch only logs.

These are one defect: a list does not know which selection it belongs to. For hits and sales the selection is the city, and for the per-category list it is the category together with the city. I want a small private class that remembers the current selection, with one instance per list. It answers two questions: whether a list is outdated for the present city, and whether an arriving response still belongs to the latest request.

Take the category case with values. The user opens category 3 and then category 7 in the same city, and the response for 7 arrives before the response for 3. Under the present lines `actualList` receives the drugs of 7 and then those of 3, so the screen ends on the wrong category. With the new lines, the second call makes (7, city) current and empties the list, whether or not category 3 had already filled it. The response for 7 is accepted. The late response for 3 carries (3, city), which is no longer current, and is dropped.

The city case works out similarly. Hits are loaded for city A, the user switches to city B, and the screen calls `getHitsList` again. Today `hitsList` is not null, so the drugs of A come back and no request is sent. After the change, B differs from the remembered city, so the list is emptied and a request for B goes out. A further call while B is still selected matches the remembered city and returns the same LiveData without another request, so the once-only loading survives within a city.

I considered disposing the older request instead of checking its response. The code hands every subscription straight to `addDisposable`, so cancelling one would mean holding it separately as well. It would also cover only half the need, since the hits and sales getters must know the loaded city anyway to decide whether to reload. Comparing selections covers both with the same remembered value.

Another route is a fresh LiveData for each selection. That would leave an observer attached earlier listening to an object that nothing fills any more. `CatalogFragment` calls each getter and immediately observes the result, so keeping one LiveData per list lets both earlier and newer observers receive the current drugs. The price is that a change of selection has to clear the shared object explicitly.

Clearing uses an empty list rather than null, because observers expect a `List<Drug>` and null could break them. Observers will therefore notice an extra empty value when the selection changes. If the fragment shows a special message for an empty list, it may appear briefly during loading, which still has to be checked. The very first selection does not emit that value, because there is nothing to clear, and repeating the same category in the same city refreshes without blanking the list.

The order of delivery needs care. If a response were still handed over with `postValue`, it could sit in the main thread's queue while a getter empties the list, and the old drugs would then land on top of the empty value. I therefore set `value` directly both when clearing and when delivering in these three lists. Callers observe the returned LiveData right away, which requires the main thread, and the subscribers run on `schedulerProvider.ui()`, which is probably the main thread too. That second point is an assumption worth confirming.

A missing city must keep its present meaning. The first `getHitsList` call without a city creates `hitsList` and then throws at `userRepository.cityId!!`, and a second call returns the empty LiveData. I keep both results by treating a null city as not outdated. What improves is the following call once a city exists: today it still returns the never-filled list, whereas afterwards no remembered city matches, so the load starts. Sales behave the same way.

Inside the selection class, the new value must be stored before the list is emptied. Setting `value` can call observers synchronously, and an observer that calls the getter again would otherwise find the old selection and start the switch over. The remembered value is typed as `Any?` because it is a plain city id for two lists and a pair for the third. Only equality matters, and `Pair` compares by content.

Two limits remain. A city change is noticed when a getter is called, not at the moment the city is stored, so a visible screen must ask again to be refreshed. A failed hits or sales request is still only logged and is not repeated while the city stays the same. After a switch, however, such a failure leaves an empty list rather than another city's drugs. The comments that promise a single fetch, and the one saying that the last response wins, have to change with the behaviour.

Tests should pin down the ordering with controllable responses. For categories 3 and 7, completing 7 first and 3 second must leave the drugs of 7. For hits and sales, two calls in one city must cause one request, and a call after a city change must empty the list and send a second request with the new id. A response for the old city that completes after that switch must not appear. One more case should make the first call without a city, expect the exception, set a city, and then see the list load.

@@ -2,9 +2,12 @@
  * Supplies the catalog screen with four lists: actual categories, the drugs of one actual
  * category, hits and sales. Each list is held in a MutableLiveData that is created on first
  * request and filled by a repository call. Every load subscribes on the io scheduler, observes on
- * the ui scheduler, posts the response's data into its LiveData, logs errors through Timber and is
+ * the ui scheduler, hands the response's data to its LiveData, logs errors through Timber and is
  * registered with addDisposable. The hits, sales and per-category loads read userRepository.cityId
- * and throw if it is still null, so a city must be set before these getters are called.
+ * and throw if it is still null, so a city must be set before these getters are called. These three
+ * lists follow the latest selection: when a getter is called after a change of city, or for another
+ * category, it empties the list and starts a new request, and late responses to older requests are
+ * ignored.
  */
 package ru.syvivex.app.presentation.catalog
 
@@ -40,6 +43,10 @@
     private var hitsList: MutableLiveData<List<Drug>>? = null
     private var salesList: MutableLiveData<List<Drug>>? = null
 
+    private val actualSelection = DrugSelection()
+    private val hitsSelection = DrugSelection()
+    private val salesSelection = DrugSelection()
+
     fun getActualCategoryList(): LiveData<List<ActualCategory>> {
         if (actualCategoryList == null) {
             actualCategoryList = MutableLiveData()
@@ -61,8 +68,8 @@
 
     /**
      * Unlike the other getters, this one starts a new request on every call, even for the same
-     * actualId. Each result is posted into the one shared LiveData, so observers see whichever
-     * response arrives last.
+     * actualId. All results share one LiveData: a call for another category or city empties it, and
+     * a response is shown only if it belongs to the category and city of the latest call.
      */
     fun getActualListById(actualId: Int): MutableLiveData<List<Drug>> {
         if (actualList == null) {
@@ -78,22 +85,31 @@
         // Throws a NullPointerException when no city is stored, before any request is started.
         val cityId = userRepository.cityId!!
 
+        val selection = Pair(actualId, cityId)
+        actualSelection.switchTo(selection, actualList!!)
+
         addDisposable(actualRepository.getActualListById(actualId, cityId)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { actualList!!.postValue(it.data) },
+                {
+                    if (actualSelection.isCurrent(selection)) {
+                        actualList!!.value = it.data
+                    }
+                },
                 Timber::e
             ))
     }
 
     /**
-     * Fetches only once: later calls return the cached LiveData without refreshing it from the
-     * server.
+     * Fetches once per city: later calls return the same LiveData, and it is refreshed from the
+     * server only if the city differs from the one it was last requested for.
      */
     fun getHitsList(): MutableLiveData<List<Drug>> {
         if (hitsList == null) {
             hitsList = MutableLiveData()
+            getHitsFromServer()
+        } else if (hitsSelection.isOutdated(userRepository.cityId)) {
             getHitsFromServer()
         }
 
@@ -103,18 +119,29 @@
     private fun getHitsFromServer() {
         val cityId = userRepository.cityId!!
 
+        hitsSelection.switchTo(cityId, hitsList!!)
+
         addDisposable(hitsRepository.getHits(cityId)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { hitsList!!.postValue(it.data) },
+                {
+                    if (hitsSelection.isCurrent(cityId)) {
+                        hitsList!!.value = it.data
+                    }
+                },
                 Timber::e
             ))
     }
 
+    /**
+     * Fetches once per city, in the same way as getHitsList.
+     */
     fun getSalesList(): MutableLiveData<List<Drug>> {
         if (salesList == null) {
             salesList = MutableLiveData()
+            getSalesFromServer()
+        } else if (salesSelection.isOutdated(userRepository.cityId)) {
             getSalesFromServer()
         }
 
@@ -124,12 +151,48 @@
     private fun getSalesFromServer() {
         val cityId = userRepository.cityId!!
 
+        salesSelection.switchTo(cityId, salesList!!)
+
         addDisposable(salesRepository.getSales(cityId)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { salesList!!.postValue(it.data) },
+                {
+                    if (salesSelection.isCurrent(cityId)) {
+                        salesList!!.value = it.data
+                    }
+                },
                 Timber::e
             ))
     }
+
+    /**
+     * Remembers what a drug list was last requested for: the city for hits and sales, the category
+     * together with the city for actual drugs. Must be used on the main thread only.
+     */
+    private class DrugSelection {
+
+        private var current: Any? = null
+
+        /**
+         * Makes the selection current. If the list was requested for another selection before, it is
+         * emptied at once, so the old drugs are not shown while the new request runs or if it fails.
+         */
+        fun switchTo(selection: Any, list: MutableLiveData<List<Drug>>) {
+            val previous = current
+            // Stored first, because emptying the list may call observers that use the getters again.
+            current = selection
+
+            if (previous != null && previous != selection) {
+                list.value = emptyList()
+            }
+        }
+
+        fun isCurrent(selection: Any): Boolean = selection == current
+
+        /**
+         * A missing city never makes a list outdated, as nothing could be requested for it.
+         */
+        fun isOutdated(selection: Any?): Boolean = selection != null && selection != current
+    }
 }
